The launch task only reports results when it is built with type 1, 2 or 3. Any other type makes the request but posts nothing on success or on error, so a new screen has no way to hear the outcome unless someone adds another key pair for it. Tasks with any other type should report on one shared pair of keys. Types 1 to 3 should behave exactly as today.

Today the constructor stores `type`, and both `handlerResult` and `handlerErr` pick an RxBus key with an if/else chain over 1, 2 and 3. The field's own comment says that any other value leaves both handlers posting nothing. The request still goes out and the server may act on it, but nobody hears back. A caller that picks a new number, or passes 0 by mistake, gets silence instead of an error message. The only way to support another screen today is to add two more constants and another branch in each handler.

I want to give every other type a shared pair of keys: a plain success key and a plain error key. Subscribers that do not need their own channel can listen there. The per-type keys for 1, 2 and 3 keep their exact string values, so existing subscribers keep working. The adapter passes 1 and the search fragment passes 2, and both get the same keys as before. One alternative is to reject unknown types in the constructor, but that turns a missing feature into a crash, and nothing else in the class explicitly throws for bad input. Another alternative is to keep the two if/else chains and add an else to each. That works, but the chain would then sit in two places and could drift apart. I will move the choice of key into two small private methods, one for success and one for error, so that each handler makes a single post call. The null-model check in `handlerResult` stays, so a rejected or unparsable reply still posts no success event. `handlerErr` still calls `super.handlerErr` first and then posts `errMsg`.

Here are two examples. With type 2 and a good reply, the model is posted on "BusinessStaffLaunchNetTask_SuccessTwo" under both the old and the new code. With type 0 and an error whose message is "timeout", the old code posts nothing. The new code posts "timeout" on "BusinessStaffLaunchNetTask_Error". With type 0 and a good reply, the old code again posts nothing, and the new code posts the model on "BusinessStaffLaunchNetTask_Success".

For edge cases, negative numbers and values above 3 all fall to the shared keys, as does 0. Posting on a key that no subscriber has registered is probably harmless with RxBus, because it should simply find no receivers. That still has to be checked against how the bus is set up in this app. The two comments that describe the keys need updating: the one on the constants and the one on `type`, which currently promises silence for other values. The request body, the method name and the parsing stay as they are.

A test should build the task with types 1, 2 and 3 and check that success and error land on the same keys as today. It should then use a type such as 4 or 0 and check that the model arrives on the shared success key and the error message on the shared error key. A last case should pass a null model with type 4 and confirm that no success event is posted.

@@ -25,9 +25,12 @@
 public class BusinessStaffLaunchNetTask extends BaseNetTask<OnlySuccessModle> {
 
     /**
-     * Type 1 uses the ONE keys, 2 the TWO keys and 3 the THREE keys. Success keys carry an
-     * OnlySuccessModle and error keys carry the error message String.
+     * Type 1 uses the ONE keys, 2 the TWO keys and 3 the THREE keys; any other type uses the
+     * shared keys without a suffix. Success keys carry an OnlySuccessModle and error keys carry
+     * the error message String.
      */
+    public static final String BUS_KEY_BUSINESS_STAFF_ERROR = "BusinessStaffLaunchNetTask_Error";
+    public static final String BUS_KEY_BUSINESS_STAFF_SUCCESS = "BusinessStaffLaunchNetTask_Success";
     public static final String BUS_KEY_BUSINESS_STAFF_ERROR_ONE = "BusinessStaffLaunchNetTask_ErrorOne";
     public static final String BUS_KEY_BUSINESS_STAFF_SUCCESS_ONE = "BusinessStaffLaunchNetTask_SuccessOne";
     public static final String BUS_KEY_BUSINESS_STAFF_ERROR_TWO = "BusinessStaffLaunchNetTask_ErrorTwo";
@@ -41,7 +44,7 @@
     private String authType;//授权类型
 
     /**
-     * Any value other than 1, 2 or 3 leaves both handlers posting nothing.
+     * Any value other than 1, 2 or 3 makes both handlers post on the shared keys.
      */
     private int type;
 
@@ -123,25 +126,35 @@
     public void handlerResult(@NonNull Context context, OnlySuccessModle onlySuccessModle) {
         // A null model, from a failed or rejected parse, posts no success event.
         if (onlySuccessModle != null) {
-            if (type == 1) {
-                RxBus.get().post(BUS_KEY_BUSINESS_STAFF_SUCCESS_ONE, onlySuccessModle);
-            } else if (type == 2) {
-                RxBus.get().post(BUS_KEY_BUSINESS_STAFF_SUCCESS_TWO, onlySuccessModle);
-            } else if (type == 3) {
-                RxBus.get().post(BUS_KEY_BUSINESS_STAFF_SUCCESS_THREE, onlySuccessModle);
-            }
+            RxBus.get().post(successKey(), onlySuccessModle);
         }
     }
 
     @Override
     public void handlerErr(String errCode, String errMsg) {
         super.handlerErr(errCode, errMsg);
+        RxBus.get().post(errorKey(), errMsg);
+    }
+
+    private String successKey() {
         if (type == 1) {
-            RxBus.get().post(BUS_KEY_BUSINESS_STAFF_ERROR_ONE, errMsg);
+            return BUS_KEY_BUSINESS_STAFF_SUCCESS_ONE;
         } else if (type == 2) {
-            RxBus.get().post(BUS_KEY_BUSINESS_STAFF_ERROR_TWO, errMsg);
+            return BUS_KEY_BUSINESS_STAFF_SUCCESS_TWO;
         } else if (type == 3) {
-            RxBus.get().post(BUS_KEY_BUSINESS_STAFF_ERROR_THREE, errMsg);
+            return BUS_KEY_BUSINESS_STAFF_SUCCESS_THREE;
         }
+        return BUS_KEY_BUSINESS_STAFF_SUCCESS;
+    }
+
+    private String errorKey() {
+        if (type == 1) {
+            return BUS_KEY_BUSINESS_STAFF_ERROR_ONE;
+        } else if (type == 2) {
+            return BUS_KEY_BUSINESS_STAFF_ERROR_TWO;
+        } else if (type == 3) {
+            return BUS_KEY_BUSINESS_STAFF_ERROR_THREE;
+        }
+        return BUS_KEY_BUSINESS_STAFF_ERROR;
     }
 }
